The index-to-button mapping is written out twice, as near-identical four-case switches in setSelectedOption and enableOption. Adding or reordering an option means editing both in step. The mapping should exist once, and each method should behave exactly as it does today, including its log message for unknown indexes.

Today setSelectedOption and enableOption each contain a switch over 0 to 3. The cases pick the same four radio buttons in the same order: create and restore, create only, create without mounting, do not create. The only differences are the call made on the chosen button (setSelected(true) or setEnabled(enable)) and the text logged in the default branch. The index order is meant to be shared across the class, so keeping two copies of it invites one of them drifting out of step.

I plan to move the lookup into one private method that returns the button for an index, or null when the index is outside 0 to 3. Both public methods then call it. On null they log their existing message and return. Otherwise they make their one call. The lookup builds a small array of the four buttons in index order and bounds-checks against its length. That keeps it short and makes the order readable at a glance. I considered a third switch inside the helper, but that would only move the repetition around. I also thought about folding getSelectedOption into a loop over the same lookup. I am leaving it alone because it deliberately falls through to 3 when nothing is selected, and a loop would blur that behaviour. getSelectedOptionString maps to strings, not buttons, so it stays as it is too.

The edge cases are unknown indexes. Negative values and values of 4 or more must still only be logged, and must leave the selection or enabled state untouched. The log messages keep their exact texts, "FileSysPrefPanel, setSelectedOption() : Can't recognize option" and the enableOption equivalent. Nothing public changes, so the constructor call and the getSelectedOption call in the wizard pages still compile and behave as before. The existing comments in both methods stay true.

For example, setSelectedOption(2) currently selects m_radCreateDoNotMountFS through case 2. With the change, the lookup returns buttons[2], which is the same button, and selects it. enableOption(5, false) currently hits the default branch and logs. With the change, 5 is not less than 4, so the lookup returns null and the same message is logged with no button touched. A test should check all four indexes plus -1 and 4 for both methods.

@@ -150,23 +150,12 @@
      */
     public void setSelectedOption(int createFSPreferences) {
         // An unrecognised value is only logged and leaves the current selection unchanged.
-        switch (createFSPreferences) {
-        case 0:
-            m_radCreateRestoreFS.setSelected(true);
-            break;
-        case 1:
-            m_radCreateOnlyFS.setSelected(true);
-            break;
-        case 2:
-            m_radCreateDoNotMountFS.setSelected(true);
-            break;
-        case 3:
-            m_radNoCreateFS.setSelected(true);
-            break;
-        default:
+        CommonRadioButton button = getOptionButton(createFSPreferences);
+        if (button == null) {
             Debug.println("FileSysPrefPanel, setSelectedOption() : Can't recognize option");
-            break;
+            return;
         }
+        button.setSelected(true);
     }
 
     /**
@@ -178,22 +167,21 @@
     public void enableOption(int option, boolean enable) {
         // Disabling a button does not deselect it, so getSelectedOption can still report a
         // disabled option.
-        switch (option) {
-        case 0:
-            m_radCreateRestoreFS.setEnabled(enable);
-            break;
-        case 1:
-            m_radCreateOnlyFS.setEnabled(enable);
-            break;
-        case 2:
-            m_radCreateDoNotMountFS.setEnabled(enable);
-            break;
-        case 3:
-            m_radNoCreateFS.setEnabled(enable);
-            break;
-        default:
+        CommonRadioButton button = getOptionButton(option);
+        if (button == null) {
             Debug.println("FileSysPrefPanel, enableOption() : Can't recognize option");
-            break;
+            return;
         }
+        button.setEnabled(enable);
+    }
+
+    /**
+     * Returns the radio button for the given option index, in the same order as
+     * getSelectedOption, or null if the index is not 0 to 3.
+     */
+    private CommonRadioButton getOptionButton(int option) {
+        CommonRadioButton[] buttons = { m_radCreateRestoreFS, m_radCreateOnlyFS,
+                m_radCreateDoNotMountFS, m_radNoCreateFS };
+        return (option >= 0 && option < buttons.length) ? buttons[option] : null;
     }
 }
